In the order's price summary, the unpaid remainder is passed to the amount formatter as a negative number, so a customer who still owes 1000 roubles probably sees -1000. Show what is owed as a positive amount, and keep the remainder hidden once the prepayment covers the price.

setRemain computes remain as prepayment - price, so the value is below zero exactly when something is still owed. The visibility condition, remain < 0, fits that sign and picks the right orders. The trouble is that the same variable then goes straight into tvRemainPrice through formatWithSpaceAndRouble. With a price of 1500 and a prepayment of 500, remain is -1000, the condition is true, and -1000 is what gets formatted. The formatter lives elsewhere and probably keeps the minus sign, which still has to be checked. Either way, an amount left to pay should not be handed over as a negative number.

I want to turn the subtraction around to price - prepayment and test remain > 0. For 1500 and 500 this gives 1000, the condition is still true, and the text is built from 1000. The alternative is to keep the subtraction and negate the value, or take its absolute value, only when setting the text. That would leave a variable called remain whose sign contradicts its name, and the next reader would have to work out why. Reversing both the subtraction and the comparison keeps one meaning for the value in both uses.

The set of orders for which the condition holds does not change for ordinary amounts, because prepayment - price < 0 and price - prepayment > 0 both mean that the prepayment is smaller than the price. When both are 1500, remain is 0 and the condition is false before and after. With a prepayment of 2000 against 1500, remain goes from 500 to -500, but the condition is false in both cases, so that text belongs to a group that is meant to be hidden. I leave the argument in asVisibility(true) alone, since how a hidden group behaves is a separate matter.

The comments beside the calculation describe the negative value and have to follow the new sign, and the header should state which way the remainder is counted. OrderInfoFragment only constructs the view with a context, so it needs no change. A test should pin down the amount text and the visibility for a partly paid order, the exact boundary where price equals prepayment, and an overpaid order. An order with no prepayment is worth including too: for a price of 1500 it should give 1500 rather than -1500.

@@ -2,6 +2,8 @@
  * Shows an order's price summary: the product count with its total, the prepayment, and the unpaid
  * remainder. setData reads everything from model.orderData and passes it to three setters. Each
  * setter switches the visibility of a Group of views and fills in an amount formatted in roubles.
+ * The remainder is the price minus the prepayment: a positive amount while part of the price is
+ * unpaid. Otherwise nothing is owed, and the condition for showing its Group is false.
  * build must assign the lateinit views before setData runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -47,12 +49,12 @@
     }
 
     private fun setRemain(price: Int, prepayment: Int) {
-        // Negative when the prepayment does not cover the whole price
-        val remain = prepayment - price
-        // Example: a price of 1500 and a prepayment of 500 give a remain of -1000, so the
-        // condition is true and -1000 is formatted; once the prepayment equals or exceeds the
-        // price, the condition is false.
-        groupRemain.visibility = (remain < 0).asVisibility(true)
+        // The amount still owed: positive when the prepayment does not cover the whole price
+        val remain = price - prepayment
+        // Example: a price of 1500 and a prepayment of 500 give a remain of 1000, so the
+        // condition is true and 1000 is formatted; once the prepayment equals or exceeds the
+        // price, remain is zero or negative and the condition is false.
+        groupRemain.visibility = (remain > 0).asVisibility(true)
         tvRemainPrice.text = remain.formatWithSpaceAndRouble(context)
     }
 
